Error reports for a calendar event are hard to trace when the event has no server id yet. The "Id" extra is then null, and nothing else in the report says which stored record it describes or what state that record is in. The occurrence count also misleads: an event with no occurrence list at all reports 0, just like one whose list is empty. A report should identify the local record and its local category, show its created and updated flags, and send a null count when the list is null. Every other extra keeps its name and value.

recordEvent fills a Sentry EventBuilder with the fields that have a JSON name. The first extra, "Id", takes accessToken, which resolves to remoteId. That value comes from the server, so an event that exists only on the device has none and its report says "Id" is null. The category has the same gap, because "CategoryId" is the server's key while the device keeps its own in categoryLocalId.

The cause is that the report covers only one half of the record. The class also carries localId, categoryLocalId, isUpdated and isCreated, and the extras include none of them. Those are the very values that exist before any server reply. Two unsaved events with the same server-facing values produce reports that cannot be told apart, and neither leads back to a row in the local database.

The second fault is in the last extra. The count is written as occurrences?.size ?: 0, so a null list and an empty list both arrive as 0. The comment on the method says nullable values are passed as they stand, and this extra breaks that rule. For someone reading a report the difference matters: null says the event object has no list, while 0 says it has one with nothing in it. Those point to different mistakes.

Take an event with localId "a1", categoryLocalId "c7", isCreated true, isUpdated false, and null for remoteId, categoryId and occurrences. Today its report has "Id" null, "CategoryId" null and "Occurrences.Count" 0. Afterwards "Id" and "CategoryId" are still null, the count is null, and the report also holds "Local.Id" as "a1", "Local.CategoryId" as "c7", "Local.IsCreated" as true and "Local.IsUpdated" as false. The record can be found, and the report no longer claims an empty list that was never there.

Now take an event with remoteId "42" and three occurrences. The count is 3 before and after, and "Id" is "42" in both. The only difference is the four local extras, which let the server id be matched with the device's own record. An event with an empty list keeps reporting 0, and now that number means exactly one thing.

I considered letting "Id" fall back to localId when remoteId is null. That is shorter, but it puts two kinds of identifier under one name, and a reader would have to guess which one a report holds. Anyone searching reports by server id would also meet values the server never issued. Keeping "Id" as it is and giving the local identifier its own name avoids both. The dotted form follows "Occurrences.Count", which already uses a dot for a value that is not a plain JSON field, and the shared prefix groups the four together.

I also considered turning the two flags into one state word such as pending or synced. I would have to decide what each combination means, and this class does not define that. The repository does select saved events by isCreated being false, so the flag clearly affects how a record is treated, but the full meaning of the pair belongs to the code that sets it. Sending both raw values is honest and leaves the interpretation to the person reading the report. The four extras go in a small private function, recordLocalState, so the server-facing part of recordEvent stays a plain run of JSON names.

Null needs no special care. categoryLocalId may be null, and so may the count now, but withExtra already receives nullable values here, such as subject and description, so this asks nothing new of the builder. localId is a non-null String. setUsername writes localId, so a report built after such a call shows the new value; that follows from reading the property at report time, and I say so in the comment there. Anything outside this class that reads the count as a number, such as a saved search over reports, still has to be checked against the null case.

The constructor, the stored properties and the JSON mapping are untouched. That matters because the Realm proxy extends this class and builds it with no arguments. Several comments do need to move with the behaviour: the one that says a null list gives 0, the method description that says every extra uses a JSON name, and the overview at the top that speaks only of server-facing fields.

A test should build events directly, call recordEvent on a fresh EventBuilder and read the extras of the built event. It should pin down the local-only event above with its four local extras and its null "Id", and it should check null, empty and three-element occurrence lists separately, expecting null, 0 and 3. One more case with a remoteId present should confirm that "Id" still carries that value and not the local one.

@@ -3,8 +3,10 @@
  * through the UserPreferences and ErrorReporter interfaces. The UserPreferences members map onto
  * the event's own ids and flags: username is localId, both tokens are remoteId, and isLoggedIn
  * reads isUpdated. recordEvent copies the server-facing fields onto a Sentry EventBuilder as
- * extras, so an error report carries the event's data. The realmGet$ and realmSet$ pairs read and
- * write the backing properties directly for Realm's proxy layer.
+ * extras under their JSON names, and adds the ids and flags that exist only on the device under
+ * names that start with "Local.". An error report therefore carries the event's data and can be
+ * traced to its stored record even while the event has no server id. The realmGet$ and realmSet$
+ * pairs read and write the backing properties directly for Realm's proxy layer.
  */
 package com.welravia.mainapp.calendar.model
 
@@ -20,7 +22,9 @@
 /**
  * Realm needs an open class with a no-arg constructor, which the defaults supply. Each new
  * instance gets a random localId. The JSON "Id" field goes into remoteId, while categoryLocalId
- * has no JSON mapping and is set when the event is saved.
+ * has no JSON mapping and is set when the event is saved. localId, isUpdated, isCreated and
+ * categoryLocalId have no server-side name, so error reports list them under "Local." names
+ * instead.
  */
 open class CalendarEvent(
         var localId: String = UUID.randomUUID().toString(),
@@ -46,7 +50,8 @@
     override fun getUsername(): String = localId
 
     /**
-     * Writing the username rewrites localId itself; there is no separate username field.
+     * Writing the username rewrites localId itself; there is no separate username field. An error
+     * report built afterwards carries the new value as its "Local.Id" extra.
      */
     override fun setUsername(username: String) {
         localId = username
@@ -66,11 +71,14 @@
     override fun isLoggedIn(): Boolean = isUpdated
 
     /**
-     * Each extra is added under its field's JSON name, and nullable values are passed as they
-     * stand.
+     * Each server-facing field is added under its JSON name, and nullable values are passed as
+     * they stand, so a null extra always means that the event itself held null. The occurrence
+     * count follows the same rule. The ids and flags that only the device knows come last, from
+     * recordLocalState.
      */
     override fun recordEvent(eventBuilder: EventBuilder) {
-        // accessToken resolves through getAccessToken() to remoteId.
+        // accessToken resolves through getAccessToken() to remoteId. It is null while the event has
+        // no server id, and "Local.Id" is then the extra that identifies the record.
         eventBuilder.withExtra("Id", accessToken)
         eventBuilder.withExtra("CategoryId", categoryId)
         eventBuilder.withExtra("HolidayId", holidayId)
@@ -81,8 +89,24 @@
         eventBuilder.withExtra("Description", description)
         eventBuilder.withExtra("IsRsvpActive", isRsvpActive)
         // Only the size of the occurrence list is sent, never its contents; three occurrences give
-        // 3, and a null list gives 0.
-        eventBuilder.withExtra("Occurrences.Count", occurrences?.size ?: 0)
+        // 3, an empty list gives 0, and a null list gives null.
+        eventBuilder.withExtra("Occurrences.Count", occurrences?.size)
+        recordLocalState(eventBuilder)
+    }
+
+    /**
+     * Adds the values that have no JSON name. The "Local." prefix keeps them apart from the
+     * server's own "Id" and "CategoryId", so a report never mixes the two kinds of id under one
+     * name.
+     */
+    private fun recordLocalState(eventBuilder: EventBuilder) {
+        eventBuilder.withExtra("Local.Id", localId)
+        // Null when the event has not been given a local category.
+        eventBuilder.withExtra("Local.CategoryId", categoryLocalId)
+        // Both flags are sent raw; what a combination of them means is left to the reader of the
+        // report.
+        eventBuilder.withExtra("Local.IsCreated", isCreated)
+        eventBuilder.withExtra("Local.IsUpdated", isUpdated)
     }
 
     // Realm proxy interface io.realm.BLCalendarEventOldRealmProxyInterface: each member reads or writes the field it stands for.
